Each member in the points list carries five balances, but only the free balance can be used as a number. The total, used, frozen and expiring balances come out as text, so any screen that wants to add, compare or test them has to parse them itself and decide what a missing figure means. Let callers read those four as whole numbers directly from the member item. A missing or blank figure should count as zero; one that is present but not a whole number should fail clearly, not pass as zero. The existing text values must stay exactly as they are.

The item keeps its points figures in two shapes. pointsFree is a long, while pointsTotal, pointsUsed, pointsFreeze and pointsExpire are Strings, and the setters store whatever they are given. The comments say as much: the figures are mixed in type, and pointsFree is the only one that can go into arithmetic without parsing. For printing a balance that is enough. For anything that treats a balance as a quantity, such as checking whether some points are about to expire, it is not.

The trouble with text here is that the wrong code compiles. With pointsTotal "1200" and pointsUsed "300", joining the two with a plus gives "1200300". Comparing "900" with "1200" as Strings puts "900" after "1200", because the comparison goes character by character. A caller who notices this parses by hand, and then has to decide separately what null or an empty string means. The member items reach a list adapter and two activities, the management one and the search one, so those decisions could easily end up differing from screen to screen.

The knowledge belongs with the item, since that is where the mixed types live. I want one numeric reading for each of the four text figures and a single private helper, parsePoints, holding the rule for all of them. The readings return long, the type pointsFree already uses, so all five balances can be combined without casts. With the figures above, pointsTotalValue() gives 1200 and pointsUsedValue() gives 300, and their difference is 900.

The obvious alternative is to turn the four fields into long and be done. That changes the return type of getters that existing screens may pass straight to a text view or join into a label, and it changes how the response is bound: an empty string that a String field accepts would probably make a numeric field fail while the page is being read. One odd figure could then cost the whole list. Keeping the fields and adding readings beside them leaves every present caller and the binding alone.

On naming, I am deliberately not using a get prefix. Some JSON libraries build their output from getters, and a getPointsTotalValue would then show up as an extra property if an item were ever written out. I still have to check how the project's network layer binds these objects, but a name like pointsTotalValue() is safe either way, and the shared suffix makes the four easy to find next to their fields.

Missing figures need a rule. If the text is null, empty or only whitespace, the reading is 0. That matches pointsFree, which as a primitive long is 0 when nobody sets it, so a member with no data looks the same across all five balances. Returning a boxed Long with null for absence would keep the difference between unknown and zero, but it would push a null check back onto every caller, which is much of what this is meant to spare them. Anyone who does care about the difference can still look at the text getter.

Malformed figures get the opposite treatment. For "12.50" or "1,200" Long.parseLong throws NumberFormatException, and I let it through. Turning such text into 0 would tell the operator that a member has no points when the figure says otherwise, and truncating a fraction would quietly change a balance. The exception only arises when a reading is called, so merely loading and displaying the text keeps working. Because it is unchecked, each of the four methods states it in its comment, so that a screen preferring a fallback can catch it knowingly.

Whitespace around a number is harmless, so I trim before parsing: " 1200 " reads as 1200. Negative text such as "-30" reads as -30, since nothing here says that a balance cannot go below zero and clamping it would hide information. A figure too large for a long is rejected by the same exception as other unusable text. The trim applies only to the reading; the stored String is never rewritten.

Three comments stop being accurate once this exists. The header says that items have no computed values, the note on the points types should mention the numeric readings, and the remark that pointsFree is the only numeric balance has to become a remark about how it is stored. I want those put right together with the new methods, because the type mix is exactly what a reader comes to them for.

A test can work on an item directly, without any network. It should pin that each of the four readings follows its own field, by setting four different values, since a copied line returning the wrong balance is the likeliest slip. Beyond that it should cover null, "" and "  " giving 0, " 1200 " giving 1200, "-30" giving -30, and "12.50" throwing NumberFormatException. One more check is worth having: after a reading is taken from " 1200 ", getPointsTotal() still returns the text with its spaces.

@@ -1,6 +1,6 @@
 /*
- * Paged response listing members with their points balances; each item is a plain holder with no
- * computed values.
+ * Paged response listing members with their points balances; each item is a plain holder whose only
+ * computed values are numeric readings of the points figures kept as text.
  */
 package com.module.scoremall.bean;
 
@@ -20,12 +20,14 @@
         private String appMemberId;
         /**
          * Points figures are mixed in type: total, used, frozen and expiring are Strings, while
-         * pointsFree is a long.
+         * pointsFree is a long. Each String figure also has a numeric reading, a method named after
+         * the field with the suffix Value.
          */
         private String pointsTotal;
         private String pointsUsed;
         /**
-         * pointsFree is the only numeric balance, so it can be used in arithmetic without parsing.
+         * pointsFree is the only balance stored as a number, so it can be used in arithmetic without
+         * parsing.
          */
         private long pointsFree;
         private String pointsFreeze;
@@ -58,11 +60,27 @@
         public void setPointsTotal(String pointsTotal) {
             this.pointsTotal = pointsTotal;
         }
+        /**
+         * Numeric reading of pointsTotal, 0 when the figure is missing or blank.
+         *
+         * @throws NumberFormatException if the figure is present but not a whole number
+         */
+        public long pointsTotalValue() {
+            return parsePoints(pointsTotal);
+        }
         public String getPointsUsed() {
             return pointsUsed;
         }
         public void setPointsUsed(String pointsUsed) {
             this.pointsUsed = pointsUsed;
+        }
+        /**
+         * Numeric reading of pointsUsed, 0 when the figure is missing or blank.
+         *
+         * @throws NumberFormatException if the figure is present but not a whole number
+         */
+        public long pointsUsedValue() {
+            return parsePoints(pointsUsed);
         }
         public long getPointsFree() {
             return pointsFree;
@@ -76,11 +94,38 @@
         public void setPointsFreeze(String pointsFreeze) {
             this.pointsFreeze = pointsFreeze;
         }
+        /**
+         * Numeric reading of pointsFreeze, 0 when the figure is missing or blank.
+         *
+         * @throws NumberFormatException if the figure is present but not a whole number
+         */
+        public long pointsFreezeValue() {
+            return parsePoints(pointsFreeze);
+        }
         public String getPointsExpire() {
             return pointsExpire;
         }
         public void setPointsExpire(String pointsExpire) {
             this.pointsExpire = pointsExpire;
+        }
+        /**
+         * Numeric reading of pointsExpire, 0 when the figure is missing or blank.
+         *
+         * @throws NumberFormatException if the figure is present but not a whole number
+         */
+        public long pointsExpireValue() {
+            return parsePoints(pointsExpire);
+        }
+        /**
+         * Reads a points figure kept as text. Missing or blank text counts as 0, the value pointsFree
+         * has when it is never set; text that is not a whole number is rejected, so that a malformed
+         * figure is not mistaken for an empty balance.
+         */
+        private static long parsePoints(String points) {
+            if (points == null || points.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(points.trim());
         }
         public long getCreateTime() {
             return createTime;
